On the home screen, loading a section a second time before its first request has answered can leave the older result on display. If the earlier answer arrives last, it overwrites the newer banners, activities, daily entry or recommended shops. A late failure of an earlier banner request even empties banners that have just loaded. Once a section shows data from a newer request, a late answer to an older one must not change it. Single loads, and failures with nothing newer on display, should behave as they do today.

Each load method hands a fresh anonymous callback to its data source, and that callback passes whatever it receives straight to mView. Nothing in the callback knows which request it belongs to. With one outstanding request per section that is harmless, but with two the view ends up with whichever answer arrives last, not the one asked for last.

Take getDailyAV called twice, where the second answer, entry B, comes back before the first, entry A. Under the present lines the view gets showDailyAv(B) and then showDailyAv(A), so the stale entry stays. The banner section is worse, because its failure branch also writes to the view: if the second load delivers three banners and the first then fails, showBanners is called with an empty list and the fresh banners vanish.

The fragment that owns the screen creates one presenter and calls all the load methods on it, so any repeated load goes through the same object. That makes the presenter the right place to put answers in order. The alternative is to cancel the earlier request, but the calls used here only take a callback and give nothing back to cancel with, so that would mean changing the data sources as well.

The obvious rule is to accept only the answer to the latest request, but it goes too far. Suppose activities are requested twice, the second request fails quickly and the first then succeeds. The failure tells the view nothing, so dropping the first answer would leave the section without data that did arrive, whereas today it is shown. The rule I want is narrower: an answer is dropped only when data from a newer request is already on display. For that I need the number of each request and, per section, the number of the request whose data was last shown.

One counter, lastRequest, can number the requests of all sections, since only the order within a section matters and gaps do no harm. Each section that needs the check keeps its own shown number, starting at zero, while the first request gets 1. In the entry example B carries 2 and A carries 1. B arrives, 2 is not below 0, so it is shown and shownDailyAVRequest becomes 2. A arrives, 1 is below 2, and it returns without touching the view. A single load always passes the check.

For banners the failure branch makes the same comparison but does not record its number, because it shows no data. In the three-banner example the late failure carries 1 against a shown number of 2 and is ignored. A first load that fails still compares 1 with 0 and sends the empty list as before. A newer request that fails after an older one succeeded also still empties the banners; that is existing behaviour and not part of this ordering problem. The comment in that branch has to mention the new exception.

The index section stays as it is: its repository answers synchronously, so a second request cannot start while the first is pending. The class comment says each callback calls the matching show method, which is no longer true without qualification, so it should describe the dropped answers and say why loadIndex is exempt. The counters are plain ints. The callbacks call the view directly, so they probably already run on the main thread, though that is worth checking in the data sources.

A test should hold back the callbacks and release them in a chosen order. For each of the four sections it should pin that newer then older leaves the newer data, and that older then newer shows both in turn. For banners it should add an old failure after a new success, which must not reach the view, and an old success after a new failure, which must.

@@ -2,8 +2,10 @@
  * Drives the home screen by loading each section from its own data source and passing the result
  * to the view. The constructor stores the non-null view and creates one repository per section.
  * Each public load method issues one independent request whose callback calls the matching show
- * method, so the methods can be called in any order. Only the banner load reports failure to the
- * view; the other loads leave the view unchanged when data is unavailable.
+ * method, so the methods can be called in any order. When a section is loaded again before its
+ * earlier request has answered, an answer older than the data already shown is dropped; loadIndex
+ * needs no such check because its repository answers synchronously. Only the banner load reports
+ * failure to the view; the other loads leave the view unchanged when data is unavailable.
  */
 package cn.mm.kingee.home;
 
@@ -38,6 +40,15 @@
     private DailyAVDataSource dailyAVDataSource;
     private ShopDataSource shopDataSource;
 
+    // Requests are numbered in the order they are issued, across all sections. Each section
+    // remembers the number of the request whose data it shows, so that a late answer to an older
+    // request cannot replace it.
+    private int lastRequest;
+    private int shownBannersRequest;
+    private int shownActivitiesRequest;
+    private int shownDailyAVRequest;
+    private int shownRecommendShopsRequest;
+
     public HomePresenter(HomeContract.View view) {
         // Fails here with a NullPointerException, so no callback later calls methods on a null
         // view.
@@ -51,15 +62,24 @@
     }
 
     public void loadBanners() {
+        final int request = ++lastRequest;
         bannersDateSource.loadKingBanners(new BannersDataSource.LoadBannersCallback() {
             @Override
             public void onBannersLoaded(List<Banner> banners) {
+                if (request < shownBannersRequest) {
+                    return;
+                }
+                shownBannersRequest = request;
                 mView.showBanners(banners);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // The view is still told about the failure, with zero banners, when loading fails.
+                if (request < shownBannersRequest) {
+                    return;
+                }
+                // The view is still told about the failure, with zero banners, when loading fails,
+                // unless banners from a newer request are already shown.
                 mView.showBanners(Lists.newArrayList());
             }
         });
@@ -81,9 +101,14 @@
     }
 
     public void loadActivities() {
+        final int request = ++lastRequest;
         activitiesDataSource.loadActivities(new ActivitiesDataSource.LoadActivitiesCallback() {
             @Override
             public void onActivitiesLoaded(List<HomeActivity> activities) {
+                if (request < shownActivitiesRequest) {
+                    return;
+                }
+                shownActivitiesRequest = request;
                 mView.showActivities(activities);
             }
 
@@ -95,11 +120,16 @@
     }
 
     public void getDailyAV() {
+        final int request = ++lastRequest;
         // This uses the no-argument getDailyAV, unlike BannerItem, which fetches a specific entry
         // by id.
         dailyAVDataSource.getDailyAV(new DailyAVDataSource.GetDailyAVCallback() {
             @Override
             public void onDailyAVLoaded(DailyAV av) {
+                if (request < shownDailyAVRequest) {
+                    return;
+                }
+                shownDailyAVRequest = request;
                 mView.showDailyAv(av);
             }
 
@@ -111,9 +141,14 @@
     }
 
     public void loadRecommendShops() {
+        final int request = ++lastRequest;
         shopDataSource.loadRecommendShops(new ShopDataSource.LoadRecommendShopsCallback() {
             @Override
             public void onRecommendShopsLoaded(List<RecommendShop> shops) {
+                if (request < shownRecommendShopsRequest) {
+                    return;
+                }
+                shownRecommendShopsRequest = request;
                 mView.showRecommendShops(shops);
             }
 
